The audit form shows a live counter that turns red when the note passes its limit, but saving ignores that and sends the note at any length. The limit looks like a rule and behaves like a decoration. Tapping save with a note over the limit should send nothing, in every mode of the form. The user should stay on the screen with the text intact, be told the limit and how far over it the note is, and find the surplus text selected so it is easy to cut. Notes within the limit, including empty ones, must save as they do today.

The form has a limit, `allNum`, set to 300, and the comment above it says plainly that it is only displayed and used to recolour the counter, and that saving does not check it. The save case bears this out: it reads the text of `edtCont` into `content` and goes straight on to the `is_exam` branches. Nothing between the read and the branches looks at the length, so the red counter is a warning with no consequence.

That matters because the user gets two conflicting answers. The counter says the note is too long, and the save button accepts it anyway. What happens to the surplus afterwards is up to the server; it may store it, cut it or refuse it, and I can't tell which from here. If it does cut or refuse it, the user finds out late or not at all, so the screen that announces the limit is the right place to hold to it.

The check belongs immediately after `content` is read and before the first `is_exam` comparison. One test there covers withdrawing, both confirmations and the review, because each of them starts from that same read. Putting it in the methods that post would mean repeating it, and it would have to sit ahead of the progress dialog in each. Leaving the switch at that point also means `status` is not touched on a refused save.

An obvious alternative is a length filter on the field, so that the text can never pass 300. I don't want that: it silently drops the end of a pasted note, and it would make the red state of the counter pointless. The existing design lets people overshoot and then trim, so I keep it and refuse only at the moment of saving. The refusal should help with the trimming, which is why I select the surplus as well as showing a message. The field takes focus first, since the user may have left it and the selection is only drawn while it is focused.

Two inputs show the difference. With a 300-character note, the present lines go on to the mode branches, and so do the new ones, because the comparison is strictly greater than `allNum`. With a 301-character note, the present lines go on in the same way; the new lines stop, select from position 300 to 301, and show "内容不能超过300字，已超出1字". An empty note has length 0 and passes through untouched.

One edge needs care. The length counts UTF-16 units, so an emoji usually takes two of them and the limit can fall between its halves. Take 299 plain letters followed by one such emoji: the length is 301 and the limit splits the pair. Selecting from 300 would let the user delete half a character and leave a broken one behind. The selection therefore starts at 299 in that case, and deleting it leaves 299 clean characters. The message still says one over, because it uses the string length, which is the measure the limit is compared with. Reading the character at index `allNum` is safe, since this code only runs when the text is longer than that.

The screens that open this form start it for a result and pass the record under "data". Neither of those things changes for them. A refused save doesn't finish the form, so they hear nothing until the user shortens the note and saves again, or leaves. Three comments do need attention: the one on `allNum`, which would become false, the one at the save case, which promises that whatever is in the field is sent, and the class description, which should mention the refusal.

A test should pin the boundary at 300 and 301 characters, and check that nothing is posted for the longer note in each of the four modes. It should also check that the text is unchanged after a refusal, that the selection covers exactly the surplus, and that the split emoji case selects from 299. It is worth checking too that the layout sets no maximum length of its own on the field, as that would keep the new path from ever being reached.

@@ -4,7 +4,8 @@
  * with a pass/reject picker. On save, withdraw and review post a status to "DeedExam/exam", while
  * the two confirmations post a type to "DeedExam/add_expend". A successful post sets RESULT_OK and
  * shows the success dialog, while an error closes the progress dialog and hands off to the base
- * handler. A live counter beside the note turns red once the text passes the limit.
+ * handler. A live counter beside the note turns red once the text passes the limit, and a save
+ * in that state posts nothing and selects the surplus text instead.
  */
 package cn.ellaza.agent.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,7 +65,8 @@
      */
     private UIWheelNewView uiUserYearPickView = null;
     /**
-     * The limit is only displayed and used to recolour the counter; saving does not check it.
+     * The longest note that can be saved. It is displayed, used to recolour the counter, and
+     * checked on save in every mode.
      */
     private int allNum = 300;
 
@@ -188,8 +191,12 @@
                 break;
             case R.id.tv_save:
                 // The note is read at save time, so whatever is in the field at that moment is
-                // sent.
+                // checked against the limit and, if it fits, sent.
                 content = edtCont.getText().toString();
+                if(content.length() > allNum){
+                    showOverLimit();
+                    break;
+                }
                 if("2".equals(verifyBean.getIs_exam())){
                     //取消审核
                     status = "4";
@@ -233,6 +240,27 @@
 
 
     /**
+     * 提示内容超出字数上限，并选中超出的部分
+     * Only called when content is longer than allNum.
+     */
+    private void showOverLimit() {
+        int length = content.length();
+        int start = allNum;
+        // An emoji can take two places in the string. When the limit falls between its halves,
+        // the selection starts one place earlier, so deleting it leaves no broken character.
+        if(Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))){
+            start--;
+        }
+        // The selection is only drawn while the field has focus.
+        edtCont.requestFocus();
+        edtCont.setSelection(start, length);
+        Toast.makeText(this,
+                "内容不能超过" + allNum + "字，已超出" + (length - allNum) + "字",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 保存 取消审核、 通过或者驳回
      */
     private void saveInvalid() {
